The shared interactive check for the nac, euronet, s2m, posdhi and sopra testers is weak. It only asserts that the reply carries response code 00. Only nac and sopra also check the reply's message type, so a wrong answer MTI from the other three would go unnoticed.

The reply file is read without making sure this run wrote it. A failed run can read an older test's reply and give a confusing result. Nothing shows that a reply arriving in three parts is reported once, as a whole.

Every family should get all of these checks.

The helper sendsAndStresses drives each ISO tester in two phases. In the interactive phase it points the tester at a splitting proxy so the stand-in's reply arrives in three parts. It waits for the first "!!!!After While!!!!", reads ir/fennolin/test/xmlResived.run, and asserts two things: the printed output contains "Response: " followed by the file's content, and the file contains field 39 with value 00. In the stress phase it counts six "Time to get response for msg(" lines. The helper returns the reply so each test can add its own checks. Only nacTester (field 0 is 0210) and the sopra test (fields 0, 3, 11 and 37) do that. euronetTester, s2mTester and posdhiTester ignore the returned reply entirely.

That leaves three gaps, all inside this helper. The first is the missing MTI check. A stand-in or tester that answered the euronet "800" request with some other message type would still pass, as long as field 39 said 00. The MTI is the most basic sign that the reply answers the request that was typed. It belongs in the shared check, so no family can forget it.

The second gap is the reply file itself. The path is fixed and shared by every family, and nothing removes it between tests. If a tester's interactive run fails before it writes the file, the helper reads whatever an earlier test left behind. Usually the following contains check then fails with the whole console output as its message, which hides the real cause. If two families happen to produce identical replies, a stale file could even pass. I want the helper to delete the file before the tester runs. Then I want an explicit assertion that the file exists again, with the family named in the message.

The third gap concerns reassembly. The reply is deliberately split into three parts, yet the only printed-output check is a contains test. Suppose a tester printed each fragment as its own "Response: " line and then the joined message as well. The contains check would still find the full reply and pass. Counting "Response: " in the interactive output and requiring exactly one pins down that the tester treated the three reads as one message. The interactive phase types a single request before "-1", so one response line is the right expectation. The stress phase's lines use lower-case "response" inside "Time to get response for msg(", and the count is taken only on the interactive output, so the two do not interfere.

For the MTI I considered keeping the per-test pattern, where each test calls contains on the returned reply, and simply adding such lines to the three tests that lack them. That spreads the same check over five places. It also keeps the risk that the next family added to the file skips it. A required parameter on the helper makes every caller state the answer it expects. The compiler does not enforce that no call site is left out, since a call without the MTI still compiles with its first stress argument bound to it. The new parameter sits before the stress varargs, so a call like sendsAndStresses("nac", ..., typed, "0210", "stress", "2", "3", "random") binds "0210" to the MTI and the rest to stress, as before.

Checking fields with contains on raw XML is also loose. contains("<field id=\"0\" value=\"0210\"/>") passes if that element appears anywhere. It says nothing when it fails beyond the whole reply. I want a small lookup that returns the value of the first field with a given id, or null. Then an assertion can compare the exact value and report expected against actual. The lookup uses java.util.regex on the same element shape the existing assertions already rely on: a field tag with an id attribute and a value attribute, self-closed. I quote the id with Pattern.quote so that an id is matched literally. Taking the first match is deliberate. Top-level fields are listed in order, so field 0 and field 39 come before anything nested further down.

I keep the existing contains assertion on field 39 and add the exact-value assertion beside it, so nothing already checked is loosened. For sopra I turn the contains checks on fields 3, 11 and 37 into exact equality through the lookup. This is at least as strict: a field that equals the typed value necessarily produces the element the contains check looked for. The sopra check on field 0 value 1430 moves into the helper, which asserts the same value by equality. The nac check on 0210 moves there too. nacTester then no longer needs the returned reply. The helper still returns it, because the sopra test uses it.

The expected MTIs come from the tests themselves where they exist: 0210 for nac and 1430 for sopra. s2m and posdhi type the same "200" that nac types. They are therefore probably answered with 0210 by the ServerStandIn for their families. euronet types "800", which is probably answered with 0810. These three values rest on the stand-in's behaviour and still have to be confirmed against it. If one of them differs, the failing assertion shows the actual value and the fix is one argument.

Here is how an example plays out. Take euronetTester with a stand-in that wrongly answered with field 0 value 0830 and field 39 value 00. Under the present lines, the printed output contains "Response: " plus the reply, and the reply contains field 39 with value 00. The test passes. Under the new lines, the lookup returns "0830" for field 0 and assertEquals against "0810" fails, naming both.

A second example is a tester that printed "Response: " for each of the three fragments and then once more for the joined reply. Today that passes, because the joined text is found. With the count check, Console.count returns 4 against the expected 1, and the assertion fails with the printed output as its message.

On the file side, suppose s2mTester runs after nacTester and the s2m tester throws before writing. Today readAllBytes returns nac's reply and the contains check fails with an unhelpful message. With the new lines the file was deleted first, so the existence assertion fails and names s2m and the path. readAllBytes alone would already throw NoSuchFileException on a missing file. The explicit assertion is there to carry the family name and the console output. Deleting only the file leaves the ir/fennolin/test directory in place, so a tester that writes the file directly keeps working. I hold the path in one constant and build one Path from it. Then the deletion, the existence check and the read cannot drift apart.

Edge cases: deleteIfExists does nothing if the first test in a run finds no file, which is fine. The deletion happens after the stand-in is started and before the tester's main runs, so there is no window in which the tester could write first. The stress phase is untouched, including its count of six and the await on the third "!!!!After While!!!!".

Nothing outside the test class depends on sendsAndStresses; it is package-private in a test class. Changing its parameter list only touches the five tests that call it, all of which I update. The added imports are Path, Matcher and Pattern from the standard library. The helper's comment has to be updated too. It should say that the reply is printed once, whole, written afresh, and must carry the given MTI and code 00.

@@ -8,7 +8,10 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,22 +36,42 @@
 		System.clearProperty("listenPort");
 	}
 
+	/** Where the interactive run of a tester writes the reply it parsed. */
+	static final String REPLY_FILE = "ir/fennolin/test/xmlResived.run";
+
+	/**
+	 * The value of the first field with the given id in a parsed reply, or null if the reply has no
+	 * such field.
+	 */
+	static String field(String reply, String id)
+	{
+		Matcher matcher = Pattern.compile("<field id=\"" + Pattern.quote(id) + "\" value=\"([^\"]*)\"/>").matcher(reply);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 	/**
 	 * Interactive: the typed message goes out and its parsed reply, which comes in three parts, is
-	 * printed and written to xmlResived.run. Stress: 2 threads send the template 3 times each.
+	 * printed once, whole, and written afresh to xmlResived.run; it must answer with replyMti and
+	 * response code 00. Stress: 2 threads send the template 3 times each.
 	 */
-	static String sendsAndStresses(String family, Main main, String[] typed, String... stress) throws Exception
+	static String sendsAndStresses(String family, Main main, String[] typed, String replyMti, String... stress) throws Exception
 	{
 		int port = Peer.freePort(), proxyPort = Peer.freePort();
 		Peer.start(new ServerStandIn(family, port));
+		Path replyFile = Paths.get(REPLY_FILE);
+		Files.deleteIfExists(replyFile);
 		try (Console console = new Console(typed); ServerSocket replyInParts = Peer.splitting(proxyPort, port, false, true))
 		{
 			System.setProperty("serverPort", String.valueOf(proxyPort));
 			main.main(new String[0]);
 			String printed = console.await("!!!!After While!!!!", 1);
-			String reply = new String(Files.readAllBytes(Paths.get("ir/fennolin/test/xmlResived.run")));
+			assertTrue(family + " wrote no reply to " + REPLY_FILE + "\n" + printed, Files.exists(replyFile));
+			String reply = new String(Files.readAllBytes(replyFile));
 			assertTrue(printed, printed.contains("Response: " + reply));
+			assertEquals(printed, 1, Console.count(printed, "Response: "));
 			assertTrue(reply, reply.contains("<field id=\"39\" value=\"00\"/>"));
+			assertEquals(reply, "00", field(reply, "39"));
+			assertEquals(reply, replyMti, field(reply, "0"));
 
 			System.setProperty("serverPort", String.valueOf(port));
 			main.main(stress);
@@ -61,37 +84,35 @@
 	@Test(timeout = 60000)
 	public void nacTester() throws Exception
 	{
-		String reply = sendsAndStresses("nac", ClientWithListenSocket::main, new String[] { "200", "-1" }, "stress", "2", "3", "random");
-		assertTrue(reply.contains("<field id=\"0\" value=\"0210\"/>"));
+		sendsAndStresses("nac", ClientWithListenSocket::main, new String[] { "200", "-1" }, "0210", "stress", "2", "3", "random");
 	}
 
 	@Test(timeout = 60000)
 	public void euronetTester() throws Exception
 	{
-		sendsAndStresses("euronet", EuronetClientWithListenSocket::main, new String[] { "800", "-1" }, "stress", "2", "3", "random");
+		sendsAndStresses("euronet", EuronetClientWithListenSocket::main, new String[] { "800", "-1" }, "0810", "stress", "2", "3", "random");
 	}
 
 	@Test(timeout = 60000)
 	public void s2mTester() throws Exception
 	{
-		sendsAndStresses("s2m", ClientWithListenSocketforS2M::main, new String[] { "200", "-1" }, "stress", "2", "3", "random");
+		sendsAndStresses("s2m", ClientWithListenSocketforS2M::main, new String[] { "200", "-1" }, "0210", "stress", "2", "3", "random");
 	}
 
 	@Test(timeout = 60000)
 	public void posdhiTester() throws Exception
 	{
-		sendsAndStresses("posdhi", ClientWithListenSocketforPOSDHI::main, new String[] { "200", "-1" }, "stress", "2", "3");
+		sendsAndStresses("posdhi", ClientWithListenSocketforPOSDHI::main, new String[] { "200", "-1" }, "0210", "stress", "2", "3");
 	}
 
 	@Test(timeout = 60000)
 	public void sopraTesterReversalPromptsReachFields3_11_37() throws Exception
 	{
 		String reply = sendsAndStresses("sopra", ClientWithListenSocketforSopra::main,
-				new String[] { "1420", "010000", "000009", "123412341234", "-1", "", "", "" }, "200", "2", "3");
-		assertTrue(reply.contains("<field id=\"0\" value=\"1430\"/>"));
-		assertTrue(reply.contains("<field id=\"3\" value=\"010000\"/>"));
-		assertTrue(reply.contains("<field id=\"11\" value=\"000009\"/>"));
-		assertTrue(reply.contains("<field id=\"37\" value=\"123412341234\"/>"));
+				new String[] { "1420", "010000", "000009", "123412341234", "-1", "", "", "" }, "1430", "200", "2", "3");
+		assertEquals(reply, "010000", field(reply, "3"));
+		assertEquals(reply, "000009", field(reply, "11"));
+		assertEquals(reply, "123412341234", field(reply, "37"));
 	}
 
 	/** The switch's answers come in three parts. */
